The search screen forgets every keyword as soon as its search has been launched. Someone who comes back to run an earlier search again has to type it in full. Offer the most recent searches in the toolbar's overflow menu, newest first, so that one tap repeats a search. Keep at most five, leave out blank keywords, and list a repeated keyword once even if its capitals or surrounding spaces differ. The list should survive a configuration change but end with the screen. Repeating a search must not alter what the search or enter key launches.

Today the fragment has room for exactly one keyword, the string `searchKeyword`. Its comment says that it is filled by the TextWatcher or by the argument keyword, so each new value overwrites the one before. `launchSearchKeywordAction` reads that field, encodes it into the `p` parameter of the product-search URL and hands the URL to `handleDeepLink`. Nothing else is written down at launch, so the fragment has no record of earlier searches.

The deep link probably opens a results screen on top of this one, and the user then comes back here to search again. Going back to an earlier keyword is a natural step at that point, and typing is the only way to do it. The fix therefore needs a small history, a place to show it, and a way to launch a keyword that is not the one in the field.

For the place to show it, I use the options menu. The fragment already calls `setHasOptionsMenu(true)` so that it receives the toolbar's home item, which means it already takes part in the menu. A keyword can serve as its own title, so the menu needs no new layout, icon or translated text. A suggestion list under the search bar would be richer, but it would need layout work and probably support from `SearchBarView`, which is too much for this need.

The entries belong in the overflow menu and not on the toolbar itself, because they are free text of any length. I set `SHOW_AS_ACTION_NEVER` explicitly to make that intent clear. With no history, `onCreateOptionsMenu` adds nothing, so a newly opened screen without an argument keyword gets no additional items.

The riskiest detail is `searchKeyword` itself. The simple way to rerun a search is to assign the chosen keyword to the field and call the existing function. The input would then still show the user's typed text while the field held something else, and the next enter key would launch the wrong search. So `launchSearchKeywordAction` takes the keyword as a parameter. The key listener and the argument path pass the field's value, and a menu item passes its own keyword without touching the field.

Each menu item gets a click listener that captures its keyword. The alternative is to give the items ids and resolve them in `onOptionsItemSelected`, but an index used as an id could point at the wrong entry if the list changes before the menu is rebuilt. It could also clash with ids used by the host activity. With the listener, `onOptionsItemSelected` keeps its present branches, and the home item is handled as before.

The rules of the list go into a small nested class, `RecentKeywords`, which knows nothing about Android. Its `record` function trims the keyword, ignores an empty result, removes any entry that matches regardless of case, and puts the new one first. If the list then exceeds its limit, the last entry is dropped. The limit is five, which keeps the overflow menu short.

Take three searches in a row: `umbrella`, `rain boots` typed with a trailing space, and `Umbrella`. Under the present code each newly typed keyword replaces the one before, and after the third only `Umbrella` remains in the field. Under the new code the list goes from `umbrella`, to `rain boots` followed by `umbrella`, and then to `Umbrella` followed by `rain boots`. The third search moves the existing entry to the front and keeps the newest spelling.

The same example shows what is sent. The second search, typed with its trailing space, still produces `p=rain%20boots%20`, because the typed keyword is encoded exactly as it is now. Choosing `rain boots` from the menu later produces `p=rain%20boots`, because the stored entry is trimmed. I accept that difference, since two entries that look identical in the menu would be worse. A blank keyword still launches as it does today, but `record` returns false for it and the list stays as it was.

The menu is built in advance, so a new entry does not appear until the menu is created again. `rememberKeyword` therefore calls `invalidateOptionsMenu` whenever `record` reports a change. When the keyword is already the first entry, `record` returns false and the menu is left alone. The argument keyword goes through the same launch function, so a search that was handed to the screen is listed as well.

For lifetime, I save the list in the instance state and restore it in `onCreate`. A plain field would lose the entries on rotation, which would look arbitrary to the user. `restore` keeps no more than the limit, so a list that was saved under a larger limit would still be cut to the current one. The launch of the argument keyword is not repeated by this, because `isDeeplinkHandled` already removes `KEY_INPUT` from the arguments when it consumes the keyword.

I considered shared preferences, which would keep the history after the screen is closed. That raises questions that this screen cannot answer well on its own: how the user clears the history, and what happens when another account is used on the same device. A list that ends with the screen covers the case of coming back from a results page and leaves nothing stored for good.

Callers need no change. `DisneylandSearchActivity` creates the fragment with `newInstance(input)`, and that signature stays the same. What still has to be checked on a device is that `setupCommonToolbar` installs the toolbar as the activity's action bar. It probably does, since the home item arrives through `onOptionsItemSelected`, and the overflow items depend on the same link.

Tests can cover `RecentKeywords` directly: newest first, a sixth keyword pushing out the oldest, a blank keyword being ignored, and `Umbrella` replacing `umbrella`. At fragment level, a test should recreate the activity and find the same menu entries. Another should type one keyword, choose a different one from the menu, press enter, and check that the typed keyword is the one launched.

@@ -4,7 +4,8 @@
  * toolbar and the search bar, launches a keyword handed in through the arguments, and then
  * registers a one-shot window-focus listener. The TextWatcher keeps searchKeyword in step with the
  * typed text, and a search or enter key release launches the URL. When the input gains focus, the
- * soft keyboard is requested.
+ * soft keyboard is requested. The latest launched keywords are kept while the screen lives and are
+ * listed in the toolbar's overflow menu, where choosing one launches its search again.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.activity
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,17 @@
 class DisneylandSearchControlFragment : Fragment() {
     private lateinit var searchBarView: SearchBarView
     /**
-     * Holds the keyword that launchSearchKeywordAction reads. It is filled by the TextWatcher or
-     * by the argument keyword, and stays empty until one of them sets it.
+     * Holds the keyword that a search or enter key release launches. It is filled by the
+     * TextWatcher or by the argument keyword, and stays empty until one of them sets it. A search
+     * repeated from the overflow menu leaves it alone.
      */
     private var searchKeyword = ""
+
+    /**
+     * The keywords launched from this screen. They are listed in the overflow menu and saved with
+     * the instance state, so they survive a recreation but end with the screen.
+     */
+    private val recentKeywords = RecentKeywords(MAX_RECENT_KEYWORDS)
 
     /**
      * Runs once: the first time the window gains focus, it focuses the search input and
@@ -90,7 +100,7 @@
                     // rather than one on down and one on up.
                     event.action != KeyEvent.ACTION_UP -> false
                     else -> {
-                        launchSearchKeywordAction()
+                        launchSearchKeywordAction(searchKeyword)
                         true
                     }
                 }
@@ -116,8 +126,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is needed for onOptionsItemSelected to receive the toolbar's home item.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            recentKeywords.restore(it)
+        }
+        // This is needed for onOptionsItemSelected to receive the toolbar's home item, and for
+        // onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords.newestFirst()))
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -137,6 +156,24 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        recentKeywords.newestFirst().forEach { addRecentKeywordItem(menu, it) }
+    }
+
+    private fun addRecentKeywordItem(menu: Menu, keyword: String) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, keyword).apply {
+            // Keywords can be of any length, so they never take up room on the toolbar itself.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            // The listener holds the keyword itself, so the item needs no id and cannot point at
+            // another entry after the list has changed.
+            setOnMenuItemClickListener {
+                launchSearchKeywordAction(keyword)
+                true
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -158,14 +195,30 @@
             // Consumed once so a recreated view does not launch the same search again.
             arguments?.remove(KEY_INPUT)
             searchKeyword = it
-            launchSearchKeywordAction()
+            launchSearchKeywordAction(it)
             true
         } ?: false
     }
 
-    private fun launchSearchKeywordAction() {
+    /**
+     * Adds the keyword to the recent ones. The menu is built ahead of time, so it has to be
+     * created again whenever the list has changed.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (recentKeywords.record(keyword)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Remembers the keyword and launches its search. The keyword is passed in rather than read from
+     * searchKeyword, because a repeated search must not replace the one that belongs to the input.
+     */
+    private fun launchSearchKeywordAction(keyword: String) {
+        rememberKeyword(keyword)
+
         // The keyword is URL encoded before it is inserted into the query.
-        val url = "https://tw.buy.yahoo.com/search/product?p=${Uri.encode(searchKeyword)}" +
+        val url = "https://tw.buy.yahoo.com/search/product?p=${Uri.encode(keyword)}" +
             "&co_servername=superRewards_searchBar_android" +
             "&utm_source=yahoo&utm_medium=superRewards"
 
@@ -188,6 +241,10 @@
     companion object {
         const val TAG = "DisneylandSearchControlFragment"
         private const val KEY_INPUT = "key_input"
+        private const val KEY_RECENT_KEYWORDS = "key_recent_keywords"
+
+        // Keeps the overflow menu short enough to take in at a glance.
+        private const val MAX_RECENT_KEYWORDS = 5
 
         /**
          * The keyword, or null, is stored under KEY_INPUT and read by isDeeplinkHandled once the
@@ -197,4 +254,40 @@
             arguments = Bundle().apply { putString(KEY_INPUT, input) }
         }
     }
+
+    /**
+     * The latest searched keywords, newest first and never more than maxSize. Keywords that differ
+     * only in case or in surrounding whitespace count as the same one.
+     */
+    internal class RecentKeywords(private val maxSize: Int) {
+        private val keywords = ArrayList<String>()
+
+        /**
+         * Puts the keyword first and drops the oldest one if there are too many. Returns whether
+         * the list has changed, which is not the case for a blank keyword or for one that is
+         * already first.
+         */
+        fun record(keyword: String): Boolean {
+            val entry = keyword.trim()
+            if (entry.isEmpty() || entry == keywords.firstOrNull()) {
+                return false
+            }
+            // The older spelling goes, so the list shows the keyword as it was last typed.
+            keywords.removeAll { it.equals(entry, ignoreCase = true) }
+            keywords.add(0, entry)
+            if (keywords.size > maxSize) {
+                keywords.removeAt(keywords.lastIndex)
+            }
+            return true
+        }
+
+        /** Replaces the list with a saved one, which is expected to be newest first as well. */
+        fun restore(saved: List<String>) {
+            keywords.clear()
+            keywords.addAll(saved.take(maxSize))
+        }
+
+        /** Returns a copy, so a caller can go through it while a search is being recorded. */
+        fun newestFirst(): List<String> = keywords.toList()
+    }
 }
